The message for an unknown signature is spelled out twice, once in the super-call dispatcher and once in the constructor dispatcher. Each copy repeats the format string and the slash-separated type name by hand. If the wording or the type name changes in one place and not the other, the two dispatchers will report the same failure in different ways. Tests already check that this message names the type. Keep a single definition of how the failure is worded and which type it names, so both paths always agree. The text itself must stay exactly as it is.

Both dispatchers in this class work the same way. `access$super` and `init$1` each switch on `signature.hashCode()`. When nothing matches, each builds an `InstantReloadException` with `String.format("String switch could not find '%s' with hashcode %s in %s", ...)`, passing the signature, `Integer.valueOf(signature.hashCode())` and the literal `"d007/dmonster/d007/AppData"`. The two default branches match character for character. That is a problem: anyone who changes the wording or the type name has to find and change both, and nothing checks that they did.

The type name matters beyond this class. A test calls `AppData.access$super` with an unknown signature and asserts that the message contains `d007/dmonster/d007/AppData`. So the message format counts as behaviour the program depends on. It is not just decoration, and keeping it in two copies is a real maintenance risk.

I plan to put the type name in one private constant and the message construction in one private static factory. The factory takes the signature and returns the exception. Each default branch then becomes `throw unknownSignature$(signature);`. I name the factory with a trailing dollar to match `rethrow$` and the other plumbing methods, so it reads as part of the hot-swap machinery and not as application API. The constant is private, so callers that read the public constants are unaffected. `URL`, `WEB_APP_ID` and the rest stay exactly as they are.

I also considered a helper that performs the whole hash switch, but the two switches do different work. One returns results from the `super$` wrappers. The other calls `init$0` or does nothing. Folding them into a table of callbacks would add more machinery than it removes. Having the helper throw, instead of returning the exception, would also work, but then the default branches would not visibly end control flow and javac might want a dummy `break`. Returning the exception and throwing at the call site follows the pattern `rethrow$` already uses, so the two helpers look and behave alike.

Behaviour has to stay the same in every detail. The factory uses the same format string and the same argument order. It also computes `signature.hashCode()` the same way, so the message text is byte-identical. The throw still happens inside each method's `try`, so the exception is still caught by `catch (Throwable t)` and passed through `rethrow$`, which rethrows it unchanged. Callers therefore still get an `InstantReloadException` with the same message, coming out of the same method. Anything that is not a `String` in slot 1 of `init$1`'s args still fails on the cast before the factory is reached, exactly as before.

Take a call to `access$super` with `"reload.()V"`. Today it falls to the default branch and throws "String switch could not find 'reload.()V' with hashcode " followed by that string's hash code, then " in d007/dmonster/d007/AppData". Afterwards the same call reaches `unknownSignature$("reload.()V")`, which formats the same three values into the same template and produces the same message. An `init$1` call whose args carry an unlisted signature such as `"bogus.()V"` likewise gives the same text as now, ending in the same type name. Listed signatures never touch the factory, so `toString`, `equals`, `clone` and the two constructor cases dispatch as before.

The comment in `access$super` says any unlisted signature "falls to the default branch, which throws with the signature and its hash". That stays true, since the branch still throws and the message still carries both. The new constant and the factory each get a short comment saying why they exist: one source for the reported type name and the message shape, shared by both dispatchers. No other comment becomes false.

The existing assertion that the message contains the type name should keep passing without change. A useful extra test would call `access$super` and `init$1` with the same unknown signature and assert that the two messages match exactly, since agreement between the paths is the point of this work. A second test could pin the full message for one fixed signature, so that any future edit to the shared factory that changes the wording shows up right away.

@@ -19,6 +19,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Slash-separated type name reported when a dispatcher meets an unknown signature. Both
+     * dispatchers read it through unknownSignature$, so their messages always name the same type.
+     */
+    private static final String TYPE_NAME = "d007/dmonster/d007/AppData";
 
     /**
      * These are compile-time constants, so javac inlines them into the classes that read them, and
@@ -75,8 +81,7 @@
                     result = data.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "d007/dmonster/d007/AppData"));
+                    throw unknownSignature$(signature);
             }
             return result;
         } catch (Throwable t) {
@@ -112,8 +117,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "d007/dmonster/d007/AppData"));
+                    throw unknownSignature$(signature);
             }
         } catch (Throwable t) {
             throw rethrow$(t);
@@ -127,6 +131,16 @@
         // The RuntimeException return type lets callers write throw rethrow$(t) and end the
         // control flow.
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the failure both dispatchers throw when no case matches the signature hash. The
+     * message carries the signature, its hash and TYPE_NAME. Callers write
+     * throw unknownSignature$(signature) so the default branch visibly ends control flow.
+     */
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), TYPE_NAME));
     }
 
     /**
